Flushing the buffered log handler does nothing today. `flush` has an empty body, so it returns while records still wait in the queue, and the wrapped handler is never told to flush. Code that needs its log output written before it carries on has only `close`, which ends logging for good.

Flushing should return only once every record queued before the call has been passed on and the wrapped handler flushed. Callers also need a way to limit that wait and learn whether it finished. Neither may hang during a handler swap or after closing.

The gap is plain in `flush` itself: the body is empty. The class sits between callers and a slower `Handler`, and its whole point is that a record accepted now is written later. That makes flushing more important here than in a direct handler, because two things can be pending: records in `listRecords`, and whatever the wrapped handler has buffered. The present method deals with neither.

Take a handler with capacity 100 and three records waiting because the target is slow. Under the present lines `flush()` returns at once, all three may still be queued, and the target's own `flush` is not called. With the new behaviour the call places a request behind those three. The worker forwards them in order, reaches the request, flushes the target, and only then does the caller continue.

The simplest idea is to have `flush` call `this.handler.flush()` directly. That would push out what the target already holds but miss the queued records, which are the ones this class is responsible for. Having the caller empty the queue itself is no better: the worker may already have taken one record and not yet published it, so later records could overtake it.

A marker in the queue fits the design best. Closing already works through a sentinel, `INTERRUPT_RECORD`, that travels behind the ordinary records. A flush request can travel the same way, and the first-in, first-out order of `LinkedBlockingQueue` then defines exactly which records are covered: everything queued ahead of the request. Counting accepted and forwarded records would need extra care to keep the count in step with the queue under concurrent publishers. Unlike the closing sentinel, each request needs its own latch, because several threads can flush together and each waits for its own position.

The request is a small `LogRecord` subclass, since the queue holds `LogRecord` and changing its element type would touch far more. It must never reach the target as a message. Both places that hand records over, the worker's locked forward and the final drain, therefore go through one helper, `forward`, which either publishes a record or carries out a request. The latch is released in a `finally`, so a target whose `flush` throws does not leave the caller waiting.

The writing lock is the first hang to avoid. The logger factory calls `lockWriting`, `removeHandler`, `updateHandler` and `unlockWriting` around a swap, and the worker needs the same lock for every forward in its loop. If the thread holding it flushed and waited, the worker could not move and neither side would ever proceed. So a thread that holds the lock flushes only the current target and does not wait. Detecting this takes `isHeldByCurrentThread`, which `Lock` does not offer, so the field's declared type becomes `ReentrantLock`. The object is the same, and the field is private.

A different thread that flushes during a swap does wait, and that is correct: its records go out after the swap, to whichever target is then in place. If the target is null when the request is reached, there is nothing to flush and the request is simply released.

The second hang is the worker waiting for itself. A wrapped handler could call back into this handler's `flush` while publishing, and the worker would then queue a request only it can serve. I keep the worker thread in a field and treat it like the lock holder. The lock check alone is not enough, because the drain publishes without taking the lock.

The third is closing. A request can be queued just after the worker has made its last pass, and then nobody will ever take it. The waiting loop therefore checks that the worker is alive and waits in slices of at most 100 milliseconds. Keeping a registry of waiting requests for the worker to release would avoid the slices, but it adds shared state and a second race around shutdown. A flush after the worker has ended returns at once.

The drain matters for the case in between. If a request is still queued when the worker leaves its loop, it is served in order there, after the records ahead of it and before `this.handler.close()`. When no handler is set the drain is skipped, and the caller is released by the worker's end instead. A target whose `flush` throws during the drain cuts it short, exactly as one whose `publish` throws does.

An unlimited wait is a poor fit for a caller facing a stuck target, so I add an overload, `flush(long, TimeUnit)`, that answers with a boolean. The inherited `flush()` uses it with `Long.MAX_VALUE` nanoseconds, so there is one waiting loop. True means the request was carried out; it does not promise that the target succeeded with every record. The lock holder and the worker get false, because nothing was waited for. Negative limits count as zero, which also keeps the deadline arithmetic from overflowing for them.

Suppose the queue holds 100 of 100 records, the target is stuck, and a caller allows 50 milliseconds. The request needs a slot, so the timed `offer` waits the 50 milliseconds, fails, and the call returns false with nothing queued. If there was room but the target stalls, the request is already in the queue when time runs out, so it is withdrawn. Left behind, it would occupy a slot that a record could use. The same withdrawal applies when the waiting thread is interrupted. The timed form throws `InterruptedException`, while `flush()`, which cannot, returns early and restores the interrupt status.

Callers will notice some things. `flush()` can now block for as long as the target is slow, including on a handler built as bounded. While a request waits it uses one slot of the capacity, which probably matters only for very small queues. Each request also consumes a log record sequence number, so the numbering of real records can show a gap. The comment in `lockWriting` mentions only publishing as the reason the worker stalls, so it has to cover flush requests too.

Tests should pin down the ordering first: with a target blocked on a latch, `flush()` must not return until the latch opens, and the target must then have seen every earlier record followed by one `flush`. Further cases are a timed call against a blocked target returning false, a flush by a thread inside `lockWriting` returning promptly, a flush after `close` returning, and one issued from within the target's `publish`. A check that the target never receives the request as a record is worth having as well.

@@ -4,7 +4,9 @@
  * the wrapped handler. A ReentrantLock is held around each forward, so a caller can hold it with
  * lockWriting, swap the target with updateHandler or removeHandler, and release it with
  * unlockWriting. close enqueues a sentinel record and waits on a latch until the worker has
- * published the remaining records, closed the wrapped handler and released the latch.
+ * published the remaining records, closed the wrapped handler and released the latch. flush
+ * enqueues a request record of its own and waits until the worker has forwarded everything queued
+ * before it and flushed the wrapped handler.
  */
 package cmg.logging.handlers;
 
@@ -14,9 +16,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -45,8 +48,31 @@
      */
     private static final NullLogRecord INTERRUPT_RECORD = new NullLogRecord();
 
+    /**
+     * Longest single wait inside flush before it checks again that the worker is still alive.
+     */
+    private static final long WORKER_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * A request to flush the wrapped handler, queued behind the records it has to wait for. Each
+     * flush call uses its own instance; the worker never publishes it.
+     */
+    private static final class FlushRecord extends LogRecord {
+        private static final long serialVersionUID = 1L;
+
+        // Released once the worker has carried out the request
+        private final transient CountDownLatch done = new CountDownLatch(1);
+
+        FlushRecord() {
+            super(Level.OFF, "flush");
+        }
+    }
+
+    // The thread that forwards the records; it must never wait for itself in flush
+    private final Thread worker;
+
     // Lock used when updating the handler
-    private final Lock lock = new ReentrantLock();
+    private final ReentrantLock lock = new ReentrantLock();
     // Latch to signal to close
     private CountDownLatch shutDownLatch = null;
 
@@ -66,7 +92,7 @@
         this.listRecords = new LinkedBlockingQueue<LogRecord>(capacity);
         this.myBounded = bounded;
 
-        Thread worker = new Thread(this, "BufferHandler-" + name);
+        this.worker = new Thread(this, "BufferHandler-" + name);
         worker.setDaemon(true); // a tool's JVM ends with its main; exit closes the handler, which drains the queue
         worker.start();
     }
@@ -101,8 +127,85 @@
         return myLogger;
     }
 
+    /**
+     * Waits until the records queued before this call have been forwarded and the wrapped handler
+     * has been flushed. See flush(long, TimeUnit) for the cases in which it does not wait. If the
+     * caller is interrupted it returns early with its interrupt status set.
+     */
     @Override
-    public void flush() {}
+    public void flush() {
+        try {
+            flush(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like flush, but gives up after the given time; zero or less does not wait at all.
+     *
+     * A thread that holds the lock from lockWriting, and the worker itself, would wait for ever, so
+     * for them only the wrapped handler is flushed and the result is false. Once the worker has
+     * ended after close there is nothing left to flush, and the result is false as well.
+     *
+     * @return true if the worker reached and carried out the request; exceptions thrown by the
+     *         wrapped handler on the way do not change the result
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == this.worker || this.lock.isHeldByCurrentThread()) {
+            flushTarget();
+            return false;
+        }
+
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        FlushRecord request = new FlushRecord();
+        boolean queued = false;
+        try {
+            // The worker may end between queueing the request and reaching it, so the waits are cut
+            // into slices and its state is checked before each one.
+            while (this.worker.isAlive()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                long slice = Math.min(remaining, WORKER_CHECK_NANOS);
+                if (!queued) {
+                    queued = this.listRecords.offer(request, slice, TimeUnit.NANOSECONDS);
+                } else if (request.done.await(slice, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            }
+            return request.done.getCount() == 0;
+        } finally {
+            // An abandoned request must not keep occupying a slot of the queue.
+            if (queued && request.done.getCount() > 0) {
+                this.listRecords.remove(request);
+            }
+        }
+    }
+
+    private void flushTarget() {
+        Handler target = this.handler;
+        if (null != target) {
+            target.flush();
+        }
+    }
+
+    /**
+     * Hands one queued record to the wrapped handler, or carries out a flush request.
+     */
+    private void forward(LogRecord record) {
+        if (record instanceof FlushRecord) {
+            try {
+                flushTarget();
+            } finally {
+                // Release the waiting thread even if the wrapped handler throws.
+                ((FlushRecord) record).done.countDown();
+            }
+        } else {
+            this.handler.publish(record);
+        }
+    }
 
     @Override
     // Closes this handler. It will wait till the queue has been flushed before
@@ -142,7 +245,8 @@
     // Tell the buffer to stop logging whilst switching handlers
     public void lockWriting() {
         // Holding this lock stalls the worker before its next forward, because run takes the same
-        // lock around each handler.publish; the lock is reentrant, so each lockWriting needs a
+        // lock around each handler.publish and each flush request. A flush by the thread holding
+        // the lock therefore does not wait; the lock is reentrant, so each lockWriting needs a
         // matching unlockWriting from the same thread.
         this.lock.lock();
     }
@@ -172,7 +276,7 @@
                     // Lock access to this.handler
                     this.lock.lock();
                     try {
-                        this.handler.publish(record);
+                        forward(record);
                     } finally {
                         this.lock.unlock();
                     }
@@ -199,8 +303,10 @@
             // to null.
             if (null != this.handler) {
                 for (LogRecord record : listRecords) {
+                    // Flush requests still queued are carried out here in their turn; one that
+                    // arrives later is given up by its caller when this thread has ended.
                     if (record != INTERRUPT_RECORD) {
-                        this.handler.publish(record);
+                        forward(record);
                     }
                 }
 
